The boss tests leave some of the boss rules unchecked. The main test forces the wait to one move, so nothing shows that a single ordinary move only counts the wait down: no attack and no ice or mucus dropped. Nothing covers the boss dying on the very last move. The failure test checks the level result but never checks that the boss itself survived. A winning run is never confirmed as passed. I want these cases pinned down so that a change to the wait, the move limit or the win check breaks a test.

The boss test class has two cases. The long one starts level 10 and checks the boss's 40 health and its wait of 4. It then sets `boss.waitCounter = 1`, so the next move makes the boss attack straight away. Because of that shortcut, nothing tests the normal path from the start of a level: one move takes the counter from 4 to 3, and the boss must neither attack nor drop anything onto the board. If the boss attacked too early, or the decrement went wrong, the suite would not notice.

Two more gaps sit at the ends of the existing tests. The long test ends by waiting for `CCGame.gameState == 7` but never reads `CCCHK_Result.isPass`. The failure test reads `isPass`, so the passing path deserves the same check. The failure test also never looks at the boss after the level fails. Asserting that it is not `defeated` and still has health left makes the test's name true in code as well as in intent.

The biggest missing case is the race between the move limit and the boss's death. `runningOutOfMovesWhileTheBossLivesFailsTheLevel` uses `CCCondition_Move.setMove(1)` with the boss at full health. The long test kills the boss by setting `boss.health = 3` and playing one line of the first task's type. If I combine the two, setting health to 3 and allowing one move, the final move both uses up the moves and finishes the boss. The player has won, so the level must end in state 7 with `isPass` true and not in state 8. The code could plausibly check moves before the boss's death, so this is the case most worth pinning.

For the wait test I reuse the same moves the file already trusts. I use `startLevel(10)`, `untilBoardReady`, and `playLine` with `CCExec_Task.tasks[0].type`, and I read the counter from `CCMaze.currentMode`. Before the move I record `count(0xE0000)` and `count(0x8000000)`, the same masks the long test uses to spot the boss's ice and mucus. After the move I wait for `waitCounter == 3`. Then I assert that, within 200 frames, `play.until` never sees `actIndex == 1` or either count rising above its recorded value. I compare with "greater than" rather than equality on purpose: clearing a line could remove ice the level started with, and that must not fail the test. Only growth shows that a drop happened. After that window the counter must still read 3. The boss must also still take its hits, so I wait for `health <= 37`, the same bound the long test reaches after one line.

Here is an example with the present lines. With the counter at 4 and one line played, the only assertion about that path anywhere is the long test's `waitCounter == 0`, and it only runs after the counter has been forced to 1. Under the new case, the same opening move must yield a counter of 3, no attack pose and no new ice or mucus cells, while health drops from 40 to 37 or lower. For the last-move case, health 3 and one allowed move must give `mode.boss == null`, `boss.defeated`, state 7 and `isPass` true. If the move check ran first, the level would end in state 8 and the test would fail.

I keep the failure test's assertions and only add to them. I capture the boss before `setMove(1)` rather than reading `mode.boss` at the end. Once the level has ended, the mode may already have dropped its boss, and a held reference keeps the check on `defeated` and `health` valid either way. No existing check is loosened, and the new cases use no helper the file does not already call.

The lambdas capture only locals that are never reassigned: `boss`, `mode`, and the two recorded counts. They stay effectively final, as the Java lambdas in this file require. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` already come in through the static import of `org.junit.Assert`.

@@ -47,15 +47,51 @@
     assertTrue(play.until(() -> mode.boss == null, 300));
     assertTrue(boss.defeated);
     assertTrue(play.until(() -> CCGame.gameState == 7, 3000));
+    assertTrue(CCCHK_Result.isPass);
+  }
+
+  @Test
+  public void eachMoveCountsTheBossDownAndItHoldsItsAttackUntilTheWaitRunsOut() {
+    Play play = startLevel(10);
+    untilBoardReady(play);
+    CCMode_Boss.CCBoss boss = ((CCMode_Boss) CCMaze.currentMode).boss;
+    int ice = count(0xE0000);
+    int mucus = count(0x8000000);
+    playLine(play, CCExec_Task.tasks[0].type);
+    assertTrue(play.until(() -> boss.waitCounter == 3, 30));
+    // One move of its four-move wait: the boss neither attacks nor drops anything on the board.
+    assertFalse(play.until(() -> boss.playAct.actIndex == 1 || count(0xE0000) > ice || count(0x8000000) > mucus, 200));
+    assertEquals(3, boss.waitCounter);
+    // It still takes the hits of that move.
+    assertTrue(play.until(() -> boss.health <= 37, 100));
   }
 
   @Test
   public void runningOutOfMovesWhileTheBossLivesFailsTheLevel() {
     Play play = startLevel(10);
     untilBoardReady(play);
+    CCMode_Boss.CCBoss boss = ((CCMode_Boss) CCMaze.currentMode).boss;
     CCCondition_Move.setMove(1);
     playLine(play, CCExec_Task.tasks[0].type);
     assertTrue(play.until(() -> CCGame.gameState == 8, 3000));
     assertFalse(CCCHK_Result.isPass);
+    assertFalse(boss.defeated);
+    assertTrue(boss.health > 0);
+  }
+
+  @Test
+  public void defeatingTheBossWithTheLastMovePassesTheLevel() {
+    Play play = startLevel(10);
+    untilBoardReady(play);
+    CCMode_Boss mode = (CCMode_Boss) CCMaze.currentMode;
+    CCMode_Boss.CCBoss boss = mode.boss;
+    boss.health = 3;
+    CCCondition_Move.setMove(1);
+    playLine(play, CCExec_Task.tasks[0].type);
+    // The moves run out on the same move whose hits finish the boss: the win stands.
+    assertTrue(play.until(() -> mode.boss == null, 300));
+    assertTrue(boss.defeated);
+    assertTrue(play.until(() -> CCGame.gameState == 7, 3000));
+    assertTrue(CCCHK_Result.isPass);
   }
 }
